When adding a bank card for birth reimbursement, save only insists on a bank type. A form with no card number is still submitted, and that card is useless for payment. Save should refuse with a prompt until a card number is entered, and should accept numbers typed with spaces, submitting them without the spaces.

The save handler guards one field today. With no bank type it shows a toast and returns, but everything else goes straight into addCardInfo with an empty-string fallback. For the interbank number or the remark that is reasonable. The card number gets the same treatment, through `?: ""`, although it is the one value that says which card is being added. With a bank type chosen and the card number untouched, the handler calls addCardInfo with "" in that position. Whether the server rejects that still has to be checked, but the form should not rely on it.

I want the check in the click handler, right after the bank-type one, with the same toast-and-return shape. Putting it inside addCardInfo would split the form's rules over two places. Keeping it second also means that someone who has filled in neither field still sees the bank-type message first, as now. I leave the account name alone: it is read with the same fallback, but if that value were missing, blocking on it could leave the user with nothing to correct.

Spaces matter because people copy a card number in the groups printed on the card. Today the content "6222 0212 3456 7890" is passed on exactly like that; afterwards "6222021234567890" is passed. Dropping whitespace before testing for emptiness also settles the case of a few blanks: "   " is submitted as three spaces today, and becomes empty and is refused afterwards. Null content takes the same path. A number without whitespace reaches addCardInfo unchanged. I hold the cleaned value in one local so that what is checked is exactly what is sent.

I do not add a digits-only or length rule. I have no firm statement of which account numbers the service accepts, and a wrong limit would lock out valid cards. The comment saying that any other empty field is sent as "" has to name the required fields, and so should the overview at the top. A test should pin down four cases with a bank type chosen: no number, only spaces, a grouped number and a plain one. The first two must show the prompt and never call addCardInfo. One more case, with both fields missing, should fix the order of the messages.

@@ -2,7 +2,7 @@
  * Shows an add-bank-card form for birth reimbursement and submits it. inflateData fills
  * userInfoView with items stored under string keys: some are typed in, and others are picked from
  * dictionary dialogs through InfoClickListener. The save button reads each item back by its key,
- * requires a bank type, splits the city code into province and city, and passes the values to
+ * requires a bank type and a card number, splits the city code into province and city, and passes the values to
  * addCardInfo. addCardInfo sends the request, then closes the screen with RESULT_OK when a result
  * arrives. userInfoView is the state they all share, so it has to exist before inflateData or any
  * click runs.
@@ -54,12 +54,21 @@
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
             // Every item is read by the key it was put under in inflateData, so these keys must
             // match those in putView exactly. Bank name is always sent empty and card type always
-            // as "1". Any other field left empty is sent as "".
+            // as "1". Bank type and card number are required. Any other field left empty is sent
+            // as "".
             val openingBank = userInfoView.getData("bank_type").userItemData?.code
             // A null code stops the save and shows a toast. The code is null when no UserItemData
             // is held, or when the bank dictionary callback stored a null code.
             if (openingBank == null) {
                 ToastUtil.showTextToast(mContext, "请选择银行类型")
+                return@setOnClickListener
+            }
+            // Card numbers are often typed in groups, as printed on the card, so whitespace is
+            // dropped before the check. A number made only of spaces counts as missing.
+            val bankCardNumber = userInfoView.getData("bank_card_number").userItemData?.content
+                ?.filterNot { it.isWhitespace() } ?: ""
+            if (bankCardNumber.isEmpty()) {
+                ToastUtil.showTextToast(mContext, "请输入银行卡号")
                 return@setOnClickListener
             }
             addCardInfo(
@@ -68,7 +77,7 @@
                 "",
                 userInfoView.getData("bank_number").userItemData?.content ?: "",
                 "1",
-                userInfoView.getData("bank_card_number").userItemData?.content ?: "",
+                bankCardNumber,
                 userInfoView.getData("remark").userItemData?.content ?: "",
                 if (!TextUtils.isEmpty(userInfoView.getData("city").userItemData?.code))
                     (userInfoView.getData("city").userItemData?.code ?: "").let {
